The welcome-screen start only ever runs under Robolectric's default device configuration, so nobody can check how the launcher screen reads in night mode, landscape, another language or a wider screen without editing the test. I would like to be able to name resource qualifiers when running it from Maven, with the default run unchanged when none are given. The output should state the configuration that was actually used. Each configuration's screenshot should get its own file instead of overwriting the default one. A malformed qualifier string should fail the run rather than quietly fall back to the default.

Today the start method takes the application from RuntimeEnvironment.getApplication(), asks the package manager for the launch intent and builds the launcher activity with setup(). It never touches the device configuration, so resources are picked for whatever qualifiers Robolectric uses by default. The output shows no sign of which configuration that was. The PNG always goes to the fixed path target/welcome-start.png. Trying the screen in night mode or landscape therefore means changing the source, and if someone adds a @Config annotation for a second look, the new picture overwrites the old one.

Robolectric already lets a test change qualifiers at runtime through RuntimeEnvironment.setQualifiers, and the file already imports RuntimeEnvironment. The simplest option a maintainer can set from the command line is a system property. I will name it welcome.qualifiers and keep the name in a constant at the top of the class. The documented Maven command can then gain -Dwelcome.qualifiers=night. Surefire probably passes user properties from the mvn command line into the forked test JVM, and that is the usual way such switches reach tests.

A fixed @Config(qualifiers = ...) on the method is the option the annotations already in the file suggest. It would pin one configuration, though, and looking at another would still mean an edit. A property keeps the default run exactly as it is and makes every other configuration one flag away. The value is trimmed, and an empty or missing property leaves setQualifiers uncalled. Only a real value changes anything.

The call has to come first, before the launch intent is resolved and before buildActivity inflates the layout. Qualifiers set after setup() would be too late for the first inflation. I put it ahead of getApplication(). A malformed value makes setQualifiers throw IllegalArgumentException, and because that happens before the try block around the screenshot, the exception is not swallowed by the catch of Throwable. The test fails and names the bad value, which is what I want. Falling back silently to the default would print the default screen's texts under a flag that asked for something else. I will add a comment saying so, since the catch below could otherwise look like a catch for everything.

The texts alone do not say which configuration produced them. A value such as "+night" is merged with the defaults. After printing the launcher activity's name, the test also prints RuntimeEnvironment.getQualifiers(), which gives the resolved qualifier string. That way the reader sees the whole effective configuration, not just the fragment passed in. A default run also gains this one line, so the output grows by a line. Nothing that is printed today changes.

For the screenshot, a small helper picks the file. With no qualifiers it returns target/welcome-start.png as before. With qualifiers it appends them after a dash. Any character other than a letter, digit or dash becomes an underscore, because "+" and other characters Robolectric accepts in qualifier strings do not belong in file names. Keeping the dash means common qualifiers stay readable. The helper takes the trimmed property value rather than the resolved string, because the full resolved qualifiers are long and would make names hard to tell apart.

Two examples. Run with no property, the test builds the activity under the defaults, prints "launcher activity:", then "qualifiers:" with the default string, then the texts, and writes target/welcome-start.png, as it does today apart from the extra line. Run with -Dwelcome.qualifiers=+night, setQualifiers("+night") runs first and the activity inflates with night resources. The qualifiers line then contains "night", and the picture goes to target/welcome-start-_night.png. A value of de-land gives target/welcome-start-de-land.png.

Several comments have to change with the code. The header comment and the class Javadoc both describe the run with no word about configuration, and the Javadoc gives one PNG path. The Javadoc names target/welcome-start.png outright, so it needs to mention the qualifier-bearing name, and its Run line should show the property. The screenshot catch and the zero-size remark in it stay as they are. The printTexts walk is untouched because the feature does not affect how texts are collected.

A test of this feature should pin down three things. The default run keeps its file name and texts. A run with a qualifier such as night or land prints that qualifier in the qualifiers line and writes a separate PNG. An invalid value, for example "zz-notaqualifier-99", fails the test instead of reaching the screenshot catch. Whether the launcher screen actually has different resources under any given qualifier depends on the app's resource folders, which probably still has to be checked for each configuration someone tries.

@@ -3,7 +3,9 @@
  * then resolves the activity class by name and runs it through setup. It idles the main looper so
  * posted UI work lands, prints the launcher activity's name and every shown, non-empty TextView in
  * the decor view tree, and tries to draw that tree into a PNG. Any failure while taking the
- * screenshot is caught and printed, so the test passes wherever the texts print.
+ * screenshot is caught and printed, so the test passes wherever the texts print. A system
+ * property may name resource qualifiers to start under instead of the default device; they are
+ * applied before the activity is built, printed with the texts and put into the PNG's name.
  */
 package starts;
 
@@ -29,15 +31,26 @@
 
 /**
  * Starts the app as the launcher does (its MAIN/LAUNCHER activity), prints the welcome screen's
- * visible texts and, where Robolectric's native graphics run, writes target/welcome-start.png.
+ * visible texts and, where Robolectric's native graphics run, writes target/welcome-start.png
+ * (or, when qualifiers are given, a name with them in it such as target/welcome-start-night.png).
  * Run: mvn -B -q test -Dtest=WelcomeStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Other configuration: add -Dwelcome.qualifiers=night (or land, de, +night, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelcomeStart {
 
+    /** System property with resource qualifiers, such as night or de-land, to start under. */
+    private static final String QUALIFIERS_PROPERTY = "welcome.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // Qualifiers must be in place before the activity inflates its layout. A malformed value
+        // throws here, outside the screenshot catch, so the test fails instead of silently
+        // printing the default screen.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class name comes from the intent's component, and asSubclass fails fast if it is not
@@ -49,6 +62,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("launcher activity: " + launcher.getName());
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
 
         try {
@@ -56,7 +70,7 @@
             // also ends in the catch below.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File png = new File("target/welcome-start.png");
+            File png = screenshotFile(qualifiers);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -64,6 +78,17 @@
         } catch (Throwable e) {
             System.out.println("no screenshot (no native graphics here): " + e);
         }
+    }
+
+    /**
+     * The default start keeps target/welcome-start.png; a start with qualifiers gets them in the
+     * name, with anything but letters, digits and dashes turned into underscores, so runs in
+     * several configurations do not overwrite each other.
+     */
+    private static File screenshotFile(String qualifiers) {
+        if (qualifiers.isEmpty())
+            return new File("target/welcome-start.png");
+        return new File("target/welcome-start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
     }
 
     /**
